Base URLs that already carry a query are handled badly. If the base contains a parameter that the request also sets, the built URL holds that name twice, and which value counts is left to the reader of the URL. If the base's query contains a second question mark, splitting the URL silently drops everything after it, including the parameters just added.

A value set by the request should replace the one in the base. Other base parameters should stay untouched, and splitting should return the complete query. Results for bases without a query must not change.

The builder starts from Uri.parse(baseUrl).buildUpon() and then calls appendQueryParameter for each field that is set. Appending knows nothing about what the base already contains, so it works cleanly only when the base has no query or has one with unrelated names. splitUrl then takes the finished string, cuts it at every question mark and uses only the first two pieces. Both spots quietly assume a bare base URL, and both go wrong for the same kind of input, which is why I treat them as one problem.

The first case is easy to follow with values. Take the base "base?cid=1&lang=en" with cid "7" and height 90. Today this gives "base?cid=1&lang=en&cid=7&height=90", with cid in it twice. Android's own getQueryParameter returns the first match, so it would read 1, the stale value, and other readers may pick the last one. With the new behaviour the result is "base?lang=en&cid=7&height=90": the request's value wins and lang survives.

The second case loses data. A raw question mark is legal inside a query, and Uri leaves it alone in an existing encoded query. For the base "base?from=a?b" and cid "7", the built URL is "base?from=a?b&cid=7". Splitting it on the question mark yields three pieces, and the pair returned is "base" and "?from=a". The cid is gone, and so would be every other added parameter, since they all sit behind the base's query. Cutting only at the first question mark returns "base" and "?from=a?b&cid=7".

For the replacement I keep the existing chain of conditions, because it already encodes which fields count as set and in what order they go. I only change what it writes to: an empty Uri.Builder instead of one seeded from the base. Once the chain has run, that builder holds exactly the request's own query, and its queryParameterNames tell me which names to drop from the base. The alternative is a fixed list of all the names the class can write, removed from the base up front. That would be wrong for unset fields, since a base that supplies its own ticket would lose it merely because the request has none, and it would be a second list to keep in step with the conditions.

The merge itself works on the encoded query. I could walk the base's names with getQueryParameters and append each value again, but that decodes and re-encodes everything, which can change the spelling of entries I have no business touching, turns an entry without an equals sign into one with it, and groups repeated names together. Splitting the encoded query on the ampersand and filtering whole entries keeps the survivors byte for byte and in their order. Only the name is decoded, and only for the comparison, so a percent-encoded spelling of cid is still recognised as cid, and a bare "cid" without a value is recognised too.

Some inputs need to keep giving what they give now. When no field is set, there is nothing to replace, so I return the base through buildUpon and build, the same calls as today. When the base has no query or an empty one, nothing is kept and the added query stands alone, so "base" with cid "7" still gives "base?cid=7". An empty entry, such as the one a trailing ampersand leaves, matches no added name and is therefore kept; "base?a=1&" still produces the doubled ampersand it produces today. That is ugly but harmless, and tidying it is not what is asked.

An opaque base deserves a thought, because queryParameterNames throws on such a Uri. I call it only on the freshly built Uri, which is hierarchical, and read the base through encodedQuery, which is simply null for an opaque one. A fragment on the base stays at the end, since buildUpon carries it over and I set nothing but the query.

The expungeVersion of "0" is, like an empty dateAsString, a case where set and counted differ. It is skipped, so ver does not end up among the added names, and a ver that the base brings along stays where it is. That follows from collecting names from what is really written, but it is not obvious, so the comment there should say it. The same rule holds for null fields, and the description of UrlParameters is the right place to state it.

No public signature changes. IssueConsumer, for instance, passes a base URL together with cid, page, date and ticket, and that call compiles as before. Its result differs only if the base already has one of those names. Whether any caller relies on a repeated name still has to be checked, though it is probably not the case, since the duplicate has no clear meaning.

In splitUrl the array juggling disappears. The position of the first question mark decides everything: if there is none, the pair is the whole URL and an empty string, as now; otherwise it is the text before that position and the text from it on, question mark included. With at most one question mark in the URL the pair is the same as today.

Tests need a real or emulated android.net.Uri. They should pin down the two examples above, a base with the same name twice where both entries are replaced by one, an unset field leaving the base's value in place, an expungeVersion of "0" doing the same for ver, an encoded value in an untouched entry coming through unaltered, and a fragment staying last. A base without a query should also be covered for both building and splitting, so that the common case is held fixed.

@@ -1,6 +1,8 @@
 /*
- * Builds request URLs by appending the non-null fields of UrlParameters as query parameters to a
- * base URL, always in the order cid, v, ver, date, page, width, height, ticket.
+ * Builds request URLs by adding the non-null fields of UrlParameters as query parameters to a
+ * base URL, always in the order cid, v, ver, date, page, width, height, ticket. The base URL may
+ * already have a query. Its parameters come first and stay as they are, except that those with a
+ * name that is also being added are dropped, so the added value replaces the one in the base.
  * buildUrlFromProvider takes base and parameters from a UrlProvider. splitUrl divides the built
  * URL into its part before the query and its query. A null or empty base gives an empty string, or
  * null from splitUrl.
@@ -23,14 +25,17 @@
         if (baseUrl.isNullOrEmpty()) {
             return ""
         }
-        val builder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
+        // Collects only the added parameters. They are merged with the query of the base URL at the
+        // end, when it is known which names are really written.
+        val builder: Uri.Builder = Uri.Builder()
         if (parameters.cid != null) {
             builder.appendQueryParameter("cid", parameters.cid)
         }
         if (parameters.version != null) {
             builder.appendQueryParameter("v", parameters.version.toString())
         }
-        // An expungeVersion of "0" counts as absent, so no ver parameter is written for it.
+        // An expungeVersion of "0" counts as absent, so no ver parameter is written for it, and a
+        // ver parameter in the base URL is not replaced.
         if (parameters.expungeVersion != null &&
             parameters.expungeVersion != "0"
         ) {
@@ -55,7 +60,29 @@
         if (parameters.ticket != null) {
             builder.appendQueryParameter("ticket", parameters.ticket)
         }
-        return builder.build().toString()
+        return mergeQuery(Uri.parse(baseUrl), builder.build())
+    }
+
+    /**
+     * Puts the query of added behind the query of base. Base entries whose decoded name also occurs
+     * in added are left out, whether or not they carry a value. All other base entries keep their
+     * order and their exact encoding.
+     */
+    private fun mergeQuery(base: Uri, added: Uri): String {
+        val addedQuery = added.encodedQuery
+        // Nothing to add means nothing to replace, so the query of the base stays as it is.
+        if (addedQuery.isNullOrEmpty()) {
+            return base.buildUpon().build().toString()
+        }
+        val names = added.queryParameterNames
+        val baseQuery = base.encodedQuery
+        val kept = if (baseQuery.isNullOrEmpty()) {
+            emptyList<String>()
+        } else {
+            baseQuery.split('&').filter { Uri.decode(it.substringBefore('=')) !in names }
+        }
+        val query = (kept + addedQuery).joinToString("&")
+        return base.buildUpon().encodedQuery(query).build().toString()
     }
 
     fun buildUrlFromProvider(provider: UrlProvider): String {
@@ -73,14 +100,13 @@
         }
         val url = buildUrl(baseUrl, parameters)
         // For example, base?cid=7 splits into base and ?cid=7, with the question mark kept on the
-        // query part. A URL without a query gives the whole URL and an empty string.
-        var parts = url.split('?').toTypedArray()
-        if (parts.size > 1) {
-            parts = arrayOf<String>(parts[0], '?'.toString() + parts[1])
-            return Pair(parts[0], parts[1])
+        // query part. A URL without a query gives the whole URL and an empty string. Only the first
+        // question mark separates the parts, because a query may itself contain further ones.
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return Pair(url, "")
         }
-        parts = arrayOf<String>(parts[0], "")
-        return Pair(parts[0], parts[1])
+        return Pair(url.substring(0, queryStart), url.substring(queryStart))
     }
 
     interface UrlProvider {
@@ -88,6 +114,10 @@
         val parameters: UrlParameters
     }
 
+    /**
+     * The values to add to a base URL. A field that is set replaces a parameter of the same name in
+     * the base URL. A field that is null writes nothing and leaves such a parameter in place.
+     */
     data class UrlParameters(
         val cid: String? = null,
         val page: Int? = null,
